The nearby departures widget test gathers the list's direction texts into a set, so repeated rows fold together before they are compared. A list that shows the same direction twice would still pass, and so would a factory that keeps adding rows each time Android asks it to refresh. The test is meant to show that Tram 1 and Bus 42 each appear once per direction. It should fail when any direction appears more than once, and also when the rows change after Android asks the list again, as it does each time the widget's list is notified.

The test sets up the list's RemoteViewsFactory and calls onCreate and then onDataSetChanged. It walks the rows up to rows.getCount() and adds the text of each row's widget_departure_grouped_direction view to a HashSet. It then compares that set with the four expected directions. The comment above the loop says Tram 1 and Bus 42 stop there, each in both directions. For a grouped list that means four rows, one per direction. The assertion does not check that. A set has no duplicates and no count, so it only proves that each expected text appears at least once and that nothing else appears.

This is a real gap for this widget, not a matter of taste. The job of GroupedDepartureListService is to group departures so that each direction gets one row. If grouping fails, the same direction shows up on several rows, and the current check cannot see it. Suppose the rows read "Universität Nord", "Rosenhang", "Ostpark", "Mühlbach Schule", "Universität Nord". The HashSet then holds four strings equal to the expected set, and the test passes even though the user sees "Universität Nord" listed twice.

The second gap is the refresh cycle. Android calls onDataSetChanged again every time the widget's list is notified, and the factory is probably reused for the life of the list. If the factory appends new data to its old rows instead of replacing them, the second call leaves eight rows. The test calls onDataSetChanged only once, so it never reaches that path. Even if it did, the set would fold the eight rows back to four.

My plan is to collect the direction texts into a List, so that order and repeats survive. I will check the list twice. The first check follows the existing onDataSetChanged call. The second follows a further onDataSetChanged on the same factory, which is what Android does when the widget is notified. Each check asserts two things: the number of rows equals the number of expected directions (four), and the distinct values equal the expected set. Together these mean every expected direction appears exactly once and nothing else appears. The size check carries the row texts in its message, so a failure shows which direction repeated.

I considered keeping the HashSet and adding a separate assertion on rows.getCount(). That would catch the duplicate case. But the count and the texts would come from different reads, and the loop would still need repeating for the second refresh. Reading the rows once into a list and checking it in one place keeps the two assertions tied to the same data. It also lets me reuse the code for the refresh check.

I also considered asserting the exact order of the list. I will not. The departures come from stub servers and from a time-dependent ordering that I have not confirmed is stable. The aim is one row per direction, not a particular order. For the same reason, I do not compare the second list to the first element by element. Each must hold the four directions once, and that is enough to catch appended or duplicated rows.

The reading and checking move into two small private static helpers in the test class. One takes the factory and the context and returns the row directions as a List<String>, using the same calls the test already makes: getViewAt(i).apply(context, null), findViewById and getText. The other holds the expected Set.of(...) and the two assertions. This needs imports for ArrayList and List. HashSet and Set remain in use. The class javadoc says the widget and its list show the departures. I will extend it to say the list shows one row per direction, also when Android asks again, so the comment matches what the test now checks. The comment above the first check gets the same clarification, and a new comment explains the second onDataSetChanged call.

Here are the two cases. With a correct factory that returns the four directions once each, the current code builds a set of four and passes. The new code builds a list of four, matches the size of four, matches the set, and passes again after the second refresh. With a factory that appends on each refresh, the current code passes because it never refreshes twice and would fold the rows anyway. The new code passes the first check, then after the second onDataSetChanged reads eight rows and fails with an expected size of 4 and an actual size of 8, showing the row texts.

No existing check is dropped or loosened. The equality against the four expected directions still stands, and the job-scheduling and station-name assertions above are untouched. Nothing outside the test class relies on these helpers. The service call, the work intent, and the view lookups stay as they are.

@@ -9,7 +9,9 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 /**
  * A nearby departures widget on the home screen: Android's update has the widget's service
  * find the device's position, the stations around it and the departures of the nearest, which the
- * widget and its list show.
+ * widget and its list show: one row per direction, also when Android asks the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDeparturesWidgetJobTest {
@@ -64,12 +66,25 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(GroupedDepartureListService.class).onGetViewFactory(list);
         rows.onCreate();
         rows.onDataSetChanged();
-        // Tram 1 and Bus 42 stop there, each in both directions
-        Set<String> directions = new HashSet<>();
+        // Tram 1 and Bus 42 stop there, each in both directions: one row per direction, none twice
+        assertOneRowPerDirection(rowDirections(rows, context));
+        // Android asks again whenever the widget's list is notified: the rows are replaced, not appended
+        rows.onDataSetChanged();
+        assertOneRowPerDirection(rowDirections(rows, context));
+    }
+
+    private static List<String> rowDirections(RemoteViewsService.RemoteViewsFactory rows, Context context) {
+        List<String> directions = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getViewAt(i).apply(context, null);
             directions.add(((TextView) row.findViewById(R.id.widget_departure_grouped_direction)).getText().toString());
         }
-        assertEquals(Set.of("Universität Nord", "Rosenhang", "Ostpark", "Mühlbach Schule"), directions);
+        return directions;
+    }
+
+    private static void assertOneRowPerDirection(List<String> directions) {
+        Set<String> expected = Set.of("Universität Nord", "Rosenhang", "Ostpark", "Mühlbach Schule");
+        assertEquals("rows: " + directions, expected.size(), directions.size());
+        assertEquals(expected, new HashSet<>(directions));
     }
 }
